A one-time code should be checked against the same destination it was sent to. Today the check works out the phone number, code type, email, account number, strategy and service code afresh from the shared state. If anything changes that state between the send and the check, the two requests disagree, and a correctly typed code can be turned down. The check should describe the most recent send that got an answer. Where no send has been answered yet, it should keep using the current shared state. Send requests and existing callers must stay as they are.

Sending and checking a code are two halves of one exchange, and both requests have to describe the same exchange. At present each half describes it independently. `sendOtp` builds a `SendOtpRequest` by reading `VerityInfoManger` field by field, and `verifyOtp` builds a `VerifyOtpRpcRequest` by reading `VerityInfoManger` again, field by field, at the moment the user submits the code. The rules are the same in both places, but the values are only the same if nobody has touched the shared state in between.

That is a weak guarantee, because the gap between the two reads is as long as it takes a person to receive a message and type it in. Six things are read twice across that gap: the strategy, the service code, the phone number built from country code and number, the scenario that picks email or SMS, the name used as the email address, and the account number. Any other part of the program that sets up the manager for its own purpose during that time changes what the check says, with nothing here noticing.

Take a send with country code "1", number "5550100" and a scenario that does not contain "EMAIL". The request goes out with phone number "1-5550100" and the SMS code type. Suppose the scenario then becomes "LOGIN_EMAIL" before the user submits. The present check carries `OTPTypeEnum.EMAIL_CODE.code` and an email taken from `name`, although the code went out by SMS. With the change, the check carries "1-5550100", the SMS type and no email assignment, exactly as the send did.

The account number shows the same thing from another side. With the `BIND_CARD_SMS` strategy and account number "1234", the send attaches "1234". If the account number is emptied before the check, the present code finds it empty and skips the assignment, so the check goes out without the field the send had. Under the new lines the check attaches "1234", because both the value and the decision to attach it are settled when the send is prepared. How the server treats such a mismatch is not something I can tell from here, but turning the code down is the likely answer.

So I want one object that holds the outcome of those rules, read once when it is constructed. `SendTarget` does that: its properties are initialised from `VerityInfoManger`, and both requests are filled from it. It is private and nested, since nothing outside the view model has a reason to handle it. It also settles the duplication. The hyphen join, the "EMAIL" test and the bind-card condition are each written twice today, and a change to one copy would quietly break the agreement between the two requests.

Merely moving the rules into a shared helper that both functions call would be the smaller step, and I considered stopping there. It removes the repetition, but the helper would still read live state at check time, so the scenario example above would come out just as wrong. The part that cures the problem is keeping the target of the send. Another route is to have the caller pass the destination into `verifyOtp`, but `VerifyOtpFragment` calls it with only the entered text, and the signature should stay as it is.

When to record the target matters. I set `sentTarget` after `repository.sendOtp` returns and before the response goes into the channel. If I recorded it before the call, a resend that throws would replace the target of a code the user may already hold. If I recorded it after the channel send, which can suspend until someone takes the value, the check could run while the target is still the old one. Between those two points is the only moment when the send has been answered and nobody has yet acted on the answer.

A response that reports a failure still counts as an answer here. The response is forwarded without looking at its success state, and I do not want to introduce a judgement about success at this point. The consequence is that a refused resend with changed state moves the target along with it. That is no worse than today, when the check would read the changed state anyway, and in the ordinary case of a resend to the same destination the two targets are equal.

There is also the case where this view model has not had any send answered. The fragment obtains it with itself as the owner, so a newly opened screen starts with a new instance, and the first code may well have been sent from an earlier screen. For that case `verifyOtp` falls back to a fresh `SendTarget`, which reads the shared state at check time just as the present code does. A check made while the first send is still waiting for its response takes the same path.

The `securityId` stays out of the target on purpose. The send request does not carry it, so it is not part of what was sent, and it probably becomes known only through the response. Freezing it at send time would give the check a stale value. It is therefore still read from `VerityInfoManger` when the check is built, and the entered code still comes from the argument.

I keep the conditional assignments for `email` and `accountNumber` in both requests instead of assigning null when they do not apply. That way a field that is not relevant keeps whatever default its request class gives it. The one difference in reading is that `name` and `accountNumber` are now fetched every time a target is built, even when they end up unused. These look like plain stored values, so that should be harmless, but it is worth checking that neither has a getter that does work. The property types are left to inference so that they match the manager's own declarations.

The field is marked `@Volatile` because it is written in one launched coroutine and read in another, and I would rather not rest on which dispatcher the two launch helpers use. The target itself has only read-only properties, so publishing the reference is enough. Two sends in flight at once would leave the target of whichever is answered last, which fits the wording that the check follows the most recent answered send. The opening comment of the source credits the agreement to shared rules alone, so it has to say that the target is kept.

Tests should pin the behaviour at the request level. Send, let the response arrive, change the scenario, number and account number, then check, and assert that the check repeats the values of the send while `securityId` is the current one. A second case should check without any earlier send and expect live values. A third should make the second of two sends throw and expect the target of the first. Finally, a send request for each of the SMS, email and bind-card setups should come out with the same fields as now.

@@ -1,8 +1,9 @@
 /*
  * Builds one-time-code send and verify requests from the shared VerityInfoManger state and
  * delivers each RPC response through its own channel, exposed as a flow. sendOtp and verifyOtp
- * fill their requests with the same rules, so the phone number, code type, email and account
- * number match between the send and the check. A caller collects sendOtpFlow after a send, then
+ * fill their requests from a SendTarget, and a check reuses the target of the last answered send,
+ * so the phone number, code type, email and account number match between the two even when the
+ * shared state has changed since. A caller collects sendOtpFlow after a send, then
  * calls verifyOtp with the entered code and collects verifyOtpFlow.
  */
 package com.syvonix.lib.verify.otp
@@ -35,6 +36,13 @@
     var bizCode: String = OtpBusinessOperationsData.getScenesType()
     var bizScene: String = OtpBusinessOperationsData.getVerifyInfo()
 
+    /**
+     * The target of the last send that got a response, or null before there is one. Later changes
+     * to VerityInfoManger do not reach it.
+     */
+    @Volatile
+    private var sentTarget: SendTarget? = null
+
     private val repository by lazy {
         VerifyRepository()
     }
@@ -49,61 +57,52 @@
 
     fun sendOtp(requestData: String?) {
         launchWithoutLoading {
+            val target = SendTarget()
             val request = SendOtpRequest().apply {
                 this.requestData = requestData
-                sendStrategy = VerityInfoManger.sendStrategy
-                // The country code and number are joined with a hyphen, so code "1" and number
-                // "5550100" give "1-5550100".
-                phoneNumber =
-                    VerityInfoManger.resolveCountryCode() + "-" + VerityInfoManger.resolvePhoneNumber()
-                otpType = OTPTypeEnum.SMS_CODE.code
-                serviceCode = VerityInfoManger.serviceCode
-                val emailStr = "EMAIL"
-                // A scenario containing "EMAIL" switches the code to email and sends the auth code
-                // as the address; otherwise SMS is used.
-                if (VerityInfoManger.scenario?.contains(emailStr) == true) {
-                    email = VerityInfoManger.name
-                    otpType = OTPTypeEnum.EMAIL_CODE.code
+                sendStrategy = target.sendStrategy
+                phoneNumber = target.phoneNumber
+                otpType = target.otpType
+                serviceCode = target.serviceCode
+                if (target.usesEmail) {
+                    email = target.email
                 }
-                // The account number is attached only for the bind-card SMS strategy and only when
-                // accountNumber is non-empty.
-                if (TextUtils.equals(VerityInfoManger.sendStrategy, OtpSendStrategyEnum.BIND_CARD_SMS.sendStrategy)
-                    && VerityInfoManger.accountNumber.isNotEmptyValue()
-                ) {
-                    accountNumber = VerityInfoManger.accountNumber
+                if (target.usesAccountNumber) {
+                    accountNumber = target.accountNumber
                 }
             }
 
             // Every response is passed to the channel whatever its success state, so collectors
             // must inspect the RpcResponse themselves.
             val response = repository.sendOtp(request)
+            // Recorded only once the call returns, so a send that throws keeps the earlier target,
+            // and before the channel send, which can suspend.
+            this@OtpViewModel.sentTarget = target
             this@OtpViewModel.sendOtpChannel.send(response)
         }
     }
 
+    /**
+     * Checks the code against the target of the last answered send. Before there is one, the
+     * current VerityInfoManger state is used.
+     */
     fun verifyOtp(otpCode: String) {
         launchWithLoading {
+            val target = sentTarget ?: SendTarget()
             val request = VerifyOtpRpcRequest().apply {
-                // Uses the same field rules as sendOtp, including the EMAIL scenario switch and
-                // the bind-card account number, and adds the securityId and the entered code.
                 this.otpValue = otpCode
+                // A send carries no securityId, so it is not part of the target and is read here.
                 this.securityId = VerityInfoManger.securityId
-                phoneNumber =
-                    VerityInfoManger.resolveCountryCode() + "-" + VerityInfoManger.resolvePhoneNumber()
-                sendStrategy = VerityInfoManger.sendStrategy
-                otpType = OTPTypeEnum.SMS_CODE.code
-                serviceCode = VerityInfoManger.serviceCode
-                val emailStr = "EMAIL"
-                if (VerityInfoManger.scenario?.contains(emailStr) == true) {
-                    email = VerityInfoManger.name
-                    otpType = OTPTypeEnum.EMAIL_CODE.code
+                phoneNumber = target.phoneNumber
+                sendStrategy = target.sendStrategy
+                otpType = target.otpType
+                serviceCode = target.serviceCode
+                if (target.usesEmail) {
+                    email = target.email
                 }
-                if (TextUtils.equals(VerityInfoManger.sendStrategy, OtpSendStrategyEnum.BIND_CARD_SMS.sendStrategy)
-                    && VerityInfoManger.accountNumber.isNotEmptyValue()
-                ) {
-                    accountNumber = VerityInfoManger.accountNumber
+                if (target.usesAccountNumber) {
+                    accountNumber = target.accountNumber
                 }
-
             }
 
             val response = repository.verifyOtp(request)
@@ -124,4 +123,30 @@
      */
     private val verifyOtpChannel: Channel<RpcResponse<VerifyOtpRpcResult>> = Channel(Channel.BUFFERED)
     val verifyOtpFlow = verifyOtpChannel.receiveAsFlow()
+
+    /**
+     * Where and how a code is sent, read from VerityInfoManger once, at construction.
+     */
+    private class SendTarget {
+        val sendStrategy = VerityInfoManger.sendStrategy
+        val serviceCode = VerityInfoManger.serviceCode
+
+        // The country code and number are joined with a hyphen, so code "1" and number
+        // "5550100" give "1-5550100".
+        val phoneNumber =
+            VerityInfoManger.resolveCountryCode() + "-" + VerityInfoManger.resolvePhoneNumber()
+
+        // A scenario containing "EMAIL" switches the code to email, with name as the address;
+        // otherwise SMS is used.
+        val usesEmail = VerityInfoManger.scenario?.contains("EMAIL") == true
+        val email = VerityInfoManger.name
+        val otpType = if (usesEmail) OTPTypeEnum.EMAIL_CODE.code else OTPTypeEnum.SMS_CODE.code
+
+        // The account number is attached only for the bind-card SMS strategy and only when
+        // accountNumber is non-empty.
+        val accountNumber = VerityInfoManger.accountNumber
+        val usesAccountNumber =
+            TextUtils.equals(sendStrategy, OtpSendStrategyEnum.BIND_CARD_SMS.sendStrategy)
+                && accountNumber.isNotEmptyValue()
+    }
 }
